When a replication agreement points at a host given as a literal IPv6 address, the target URL we build for it is malformed, because the address runs straight into the port. Such agreements should yield a valid LDAP URL so their target server can be identified. URLs for all other hosts must stay as they are.

getTargetURL joins the scheme, host, a colon and the port by plain concatenation. That works for a host name or an IPv4 address, neither of which contains a colon. A literal IPv6 address is full of them, and URL syntax requires such an address to stand in square brackets so that the last colon clearly introduces the port. With host 2001:db8::5, port 389 and a non-SSL protocol, the present line gives ldap://2001:db8::5:389, where nothing tells a parser whether 389 is the port or one more group of the address. With the new lines the same agreement gives ldap://[2001:db8::5]:389. For ldap1.example.com on port 636 with ssl-client, both give ldaps://ldap1.example.com:636.

The result matters beyond display. TopologyLoader passes getTargetURL to findOrCreateDSServer and stores the server entry it gets back as the agreement's target, so a URL that cannot be split properly probably ends in a wrong or missing server. I put the brackets on while the URL is composed and leave the property map alone: that map belongs to the agreement as a whole, and other readers of the host probably want the bare address. Building the string through java.net.URI would also bracket the address, but it brings a checked exception and its own validation into a method that today only joins strings.

A colon is enough to recognise the case, since the port is appended separately and a host name cannot contain one. A host that already starts with a bracket passes through untouched, so it is not wrapped twice. A null host also passes through, which keeps the present text of ldap://null:389 for that input; changing how incomplete agreements behave is a separate question. I do not escape a zone suffix such as %eth0, because a link-local address makes little sense as a replication target.

toString prints the same URL, so its text changes for IPv6 targets too. It still has to be checked that findOrCreateDSServer accepts the bracketed form and that server entries created from other sources spell IPv6 addresses the same way, otherwise one server could appear twice. A test should pin down a bare IPv6 address under both schemes, an address already in brackets, and a host name and an IPv4 address whose URLs stay exactly as they are.

@@ -57,7 +57,7 @@
         boolean isSecure = prot.equalsIgnoreCase("ssl-client") ||
             prot.equalsIgnoreCase("ssl-simple");
 
-        return  (isSecure ? "ldaps" : "ldap") + "://" + host + ":" + port;
+        return  (isSecure ? "ldaps" : "ldap") + "://" + toURLHost(host) + ":" + port;
     }
 
     public int
@@ -93,4 +93,19 @@
     {
         return "agreement " + _replicaEntry + " -> " + getTargetURL();
     }
+
+    /*
+     * Returns the host in the form a URL needs. A literal IPv6 address has colons of its own, so
+     * it is put in square brackets to keep it apart from the port. Any other host, and an
+     * address that already has its brackets, is returned as it is.
+     */
+    private static String
+    toURLHost(String host)
+    {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
 }
